On the face cropping screen, once the photo has been dragged or pinch-zoomed there is no way to get back to the framing it had when it first appeared. The only options are to pinch and drag back by eye, or to leave the screen and pick the photo again. Users should be able to double-tap the image to return it to its original position and size. This should follow the system's double-tap timing and distance. Ordinary drags and pinches must keep working as they do now, and the existing rule that the image cannot stay smaller than its starting size must keep working too.

The touch listener installed in initFaceView edits a shared `matrix`. On ACTION_DOWN it snapshots the matrix into `savedMatrix` and enters DRAG. On ACTION_POINTER_DOWN it stores `oldDist` and `mid` and enters ZOOM. On ACTION_MOVE it rebuilds `matrix` from `savedMatrix` plus either a translation or a scale about `mid`. On the first lift after a zoom move it applies a one-off minimum-size check using `tempWidth`, `tempHeight` and `scale`. Every gesture starts from wherever the previous one left off. Nothing ever returns `matrix` to its starting state, which is the identity matrix the field is created with. A user who has zoomed in too far or pushed the image off to one side can only undo that by hand.

Double-tap-to-reset is the usual gesture for this on a zoomable image. It fits this screen because the listener already sees every down and up, and the title bar has only the "使用" button. I considered adding a second title-bar button, but the title bar is built by `initTitleBarWithStringBtn`, which probably supports only one right-hand text button. A gesture on the image itself also keeps the reset next to the thing being reset.

I also considered GestureDetector, but it would sit beside a hand-written ACTION_MASK switch that already tracks modes. Every event would then go to two state machines, and its onDoubleTap would fire in the middle of the listener's own DOWN handling. It is simpler to detect the double tap inside the existing switch. I will borrow only the thresholds from ViewConfiguration: the static `getDoubleTapTimeout()`, and `getScaledTouchSlop()` and `getScaledDoubleTapSlop()` from `ViewConfiguration.get(this)`. This way the timing matches the rest of the system. ViewConfiguration needs a new import.

A tap is a single-finger touch that lifts without travelling further than the touch slop. I track this with a `tapCandidate` flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, since a pinch is never a tap. In DRAG moves, it is cleared once the offset from `start` exceeds `touchSlop` squared; comparing squared distances avoids a square root. ACTION_POINTER_UP and ACTION_UP share one case, so inside it I check the masked action for ACTION_UP. If that holds and the touch is still a tap candidate, I record `lastTapUpTime` from `event.getEventTime()` and the lift position. Otherwise I clear `lastTapUpTime` to 0, which means there is no pending first tap.

On the next ACTION_DOWN, a helper checks three things: a pending tap exists, the time since its release is within the double-tap timeout, and the new down lies within `doubleTapSlop` of the recorded position. If all hold, the framing is reset. In either case the pending tap is consumed. The tap that completes a double tap does not seed a new candidate, so a rapid triple tap counts as one double tap plus a single tap, not as two resets. Measuring the timeout from the first release rather than the first press matches the platform's own definition. It also means a slow first press still counts if the second press comes quickly.

The reset goes in a method next to `getHeightFromMatrix`. It puts `matrix` and `savedMatrix` back to identity and sets `tempWidth`/`tempHeight` back to `imageWidth`/`imageHeight`. It also sets `scale` to 1, clears `isFirst`, sets `mode` to NONE, returns `current_zoom_height` to -1 (its meaning is "no zoom height measured yet"), and applies the matrix to `face`. Resetting `tempWidth` and `tempHeight` is essential, not cosmetic.

Here is why. Suppose a 1080x1600 canvas is pinched to scale 2. On lift, `tempWidth` becomes 2160 and `tempHeight` 3200. If a reset restored only the matrix, a later pinch to 0.5 would compute 2160 × 0.5 = 1080 on lift. That is not below `imageWidth`, so the minimum-size check would not fire, and the image would stay at 540 px wide on screen. With the size bookkeeping reset as well, that same pinch gives 1080 × 0.5 = 540. This is below 1080, so the existing postScale of 2 about `mid` restores the starting size, just as it would on a freshly shown image.

After the reset, the ACTION_DOWN branch continues as before. It snapshots the now-identity matrix into `savedMatrix`, sets `start` and enters DRAG. If the user keeps the second finger down and drags, the drag starts cleanly from the restored framing. `resetFrame` sets `mode` to NONE, but the DOWN branch immediately sets it back to DRAG, so the listener's behaviour for that touch is unchanged. The listener already calls `view.setImageMatrix(matrix)` after every event. The extra call inside the reset method only matters if the reset is used outside the listener, and it is harmless here.

The thresholds are read in initFaceView, next to where `imageWidth` and `imageHeight` are taken from the canvas. `lastTapUpTime` is cleared there too, so a tap can never carry across to a newly shown canvas. Nothing else in the file changes. The decode and canvas sizing in onActivityResult, and the fixed 320 dp crop in shotFace, do not depend on how the framing was reached. A reset simply shows the canvas as it was first drawn, with the image centred, and that is what gets cropped.

Take an example. The user pinches from 150 px to 300 px apart, so `scale` is 2. They then drag 200 px right and lift. Today, two quick taps change nothing visible, because each tap's DOWN/UP pair produces an empty translation. With the new behaviour, the first tap lifts without moving and records, say, `lastTapUpTime` = 5000 ms at (500, 700). If the second down arrives at 5150 ms at (510, 705), it is 150 ms later and about 11 px away. That is inside the default timeout and slop, so the matrix returns to identity and the sizes to 1080x1600. If the second down arrived at 5600 ms instead, it would be treated as an ordinary drag start.

Several edge cases fall out of the flag handling. A first touch that drags beyond the touch slop never records a tap, so a drag followed quickly by a tap does not reset. A two-finger pinch clears the candidate at ACTION_POINTER_DOWN. It then lifts through ACTION_POINTER_UP and ACTION_UP, and both lifts clear `lastTapUpTime`. A tap placed far from the first tap, beyond `doubleTapSlop`, is just a new single tap.

A test driving the activity through Robolectric, as the existing profile test already builds it, should pin these cases down. It should show that two DOWN/UP pairs close in time and space restore the identity image matrix after a drag and a zoom. It should show that a pair separated by more than the double-tap timeout leaves the matrix alone, and that a drag beyond the touch slop followed by a quick tap does not reset. It should also show that after a reset, a pinch to 0.5 is still pulled back to the canvas size on release.

@@ -20,6 +20,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cylatra.autonews.R;
@@ -78,6 +79,20 @@
 	 * -1 means no zoom height has been measured yet.
 	 */
 	private float current_zoom_height = -1;// 存储当前缩放后的高度
+	/**
+	 * Double-tap detection: a tap is a single-finger touch that lifts without moving further than
+	 * touchSlop. A second finger-down within the system double-tap timeout of a tap's release, and
+	 * within doubleTapSlop of where it lifted, puts the image back to its starting framing.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Event time of the last tap's release; 0 means no tap is waiting for a second one.
+	 */
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +235,18 @@
 	}
 
 	/**
-	 * Shows the canvas and installs the drag and pinch listener. The canvas's own size becomes
-	 * both the starting size and the lower bound for zooming.
+	 * Shows the canvas and installs the drag, pinch and double-tap listener. The canvas's own size
+	 * becomes both the starting size and the lower bound for zooming; a double tap returns to it.
 	 */
 	@SuppressLint("FloatMath")
 	private void initFaceView() {
 		face.setImageBitmap(bitmap);
 		imageWidth = tempWidth = bitmap.getWidth();
 		imageHeight = tempHeight = bitmap.getHeight();
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		lastTapUpTime = 0;
 		face.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -235,13 +254,30 @@
 				ImageView view = (ImageView) v;
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					boolean doubleTap = isDoubleTap(event);
+					lastTapUpTime = 0;
+					if (doubleTap) {
+						// A second tap close to the first puts the image back where it started.
+						resetFrame();
+					}
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
+					// The tap that completes a double tap does not start another one.
+					tapCandidate = !doubleTap;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
+					// Only a single finger lifting without having moved counts as a tap.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate) {
+						lastTapUpTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					} else {
+						lastTapUpTime = 0;
+					}
+					tapCandidate = false;
 					// For example, pinching to scale 0.5 on a 1080x1600 canvas gives 540x800,
 					// below the start, so postScale by 2 about mid restores the size.
 					if (isFirst) {
@@ -260,6 +296,8 @@
 				// Fingers under 10 px apart are ignored, since the zoom ratio would be unstable.
 				// Otherwise the zoom baseline and its pivot are stored.
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a pinch, never a tap.
+					tapCandidate = false;
 					oldDist = spacing(event);
 					if (oldDist > 10f) {
 						savedMatrix.set(matrix);
@@ -273,6 +311,14 @@
 						// point.
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+						// Moving beyond the touch slop turns a possible tap into a drag.
+						if (tapCandidate) {
+							float dx = event.getX() - start.x;
+							float dy = event.getY() - start.y;
+							if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+								tapCandidate = false;
+							}
+						}
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 10f) {
@@ -337,6 +383,39 @@
 	}
 
 	/**
+	 * True when this finger-down follows a tap's release within the double-tap timeout and lands
+	 * within doubleTapSlop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Puts the image back at the framing it had when first shown: the identity matrix and the
+	 * canvas's own size, with no pinch in progress. The size bookkeeping is reset too, so the
+	 * minimum-size check measures later zooms from the starting size.
+	 */
+	private void resetFrame() {
+		matrix.reset();
+		savedMatrix.reset();
+		tempWidth = imageWidth;
+		tempHeight = imageHeight;
+		scale = 1f;
+		isFirst = false;
+		mode = NONE;
+		current_zoom_height = -1;
+		face.setImageMatrix(matrix);
+	}
+
+	/**
 	 * 功能描述：截图 <br/>
 	 * 
 	 */
